The example play prints what it expects rather than what happened. Each hit line names the hand chosen before the attack, even if another hand struck or the attack never completed. The oak log line always says the log is broken, and always gives the axe's damage, whichever tool did the work. Anyone running the example to check the library can therefore read success where there was none. The output should report the hand really used, the attacks that did not complete, whether the log really broke and which tool wore. A run where everything works must print the same text as today.

The hit loop copies `next` into `hand`, calls `player.attack(zombie)` and prints `hand` as the hand of that hit. But `next` is only what the `onResolveAttackHand` listener asks for. The value that says what the library did is `it.handUsed`, which arrives in `onAttackHandCompleted`. The comment in that listener already makes this distinction, because it flips from the hand actually used rather than from `next`. The printed line ignores the distinction, so the example can contradict the event it is meant to demonstrate.

Two kinds of failure are hidden by this. Suppose `next` is `MAIN_HAND` and the library strikes with the off hand anyway. The loop prints "hit 1 with MAIN_HAND", although `handUsed` is `OFF_HAND`. Now suppose that the second attack never completes while `next` is `OFF_HAND`. The loop still prints "hit 2 with OFF_HAND", and only an unchanged health value hints that something went wrong.

The mining part has the same flaw. The last `println` says "oak log broken" without looking at the block after `destroyBlock`, and it reads `player.offhandItem.damageValue` whichever hand mined. If `destroyBlock` leaves the log standing and the axe already carries 2 damage from fighting, the line reads "oak log broken: 0 drop(s), axe damage 2". That is wrong about the log, and it suggests that mining wore the axe.

For attacks I let the completion listener record `it.handUsed` in a list called `handsUsed`. The loop clears the list before each attack and takes `lastOrNull()` afterwards. Reading `next` after the attack and inverting it would be shorter, but it could not tell a completed attack from one that never completed, because `next` holds a hand in both cases. Clearing the list also prevents an earlier hit from supplying the hand for a later one. I prefer a list to a nullable local variable, because a variable that is set to null and then changed inside a lambda can run into Kotlin's smart cast rules.

With that in place, the first example prints "hit 1 with OFF_HAND", and the second prints "hit 2 did not complete", each followed by the zombie's health as before. When the library follows the listener, `handUsed` equals the old value of `next`, so the line keeps its present wording. This relies on the completion event firing before `player.attack` returns. The existing comment about the listener flipping `next` during the attack says that it does.

For mining I read the block state just before `destroyBlock` and compare it with the state at `pos` afterwards. I could test the return value of `destroyBlock` instead, but the state in the level is the outcome itself, and the code already calls `getBlockState` there. The drop count stays in both cases, since drops beside an unbroken log would be worth seeing.

For the tool, I could pick the stack from the `hand` that `resolveMiningHand` returned. That would again print the decision instead of the result. So I remember both damage values before mining, and `toolDamage` names each tool whose value has risen. With the log left standing and the axe still at 2, the line becomes "oak log not broken: 0 drop(s), no tool damage". If mining takes the axe from 2 to 3, it reads "axe damage 3", the same total that the present line would show. Wrongly wearing both tools produces both entries, so that mistake shows up as well.

The labels in `toolDamage` are fixed: axe for the off hand, as the present line already assumes, and sword for the main hand. The latter has to match what the player is given during setup, which is probably so but still needs checking. A tool that breaks completely while mining would probably leave an empty stack with no damage, and would then be reported as no tool damage. One log should not bring a fresh tool to that point, so I accept this limit. The line that prints the resolved mining hand and the dig speed stays as it is, because it openly reports the resolution.

A check of this change should first compare the output of a normal run with the present output and find it identical. It should then force a completion with a hand other than `next`, an attack that does not complete, and a `destroyBlock` call that leaves the log in place. Each must produce its own wording. Mining with the main hand should also name the sword and leave the axe out, since the present line gets exactly that case wrong.

@@ -22,6 +22,10 @@
 }
 
 object ExamplePlay {
+    /**
+     * Plays three attacks and the mining of one log. The lines about their outcome report what
+     * happened in the game, not what the listeners asked for.
+     */
     fun play() {
         val id = ResourceLocation.fromNamespaceAndPath("example", "both_hands")
         // Both conditions accept every player, so attack-hand and mining-hand selection are on for
@@ -33,7 +37,11 @@
         // Each resolution reads the captured next. Only the completion listener below changes it,
         // so the hand alternates only after an attack completes.
         OpenHandsLib.onResolveAttackHand { it.hand = next }
+        // The hands of the attacks completed since the list was last cleared; the hit loop below
+        // reads it to report the hand that really hit.
+        val handsUsed = mutableListOf<InteractionHand>()
         OpenHandsLib.onAttackHandCompleted {
+            handsUsed += it.handUsed
             // Flips from the hand actually used rather than from next, so the alternation follows
             // whichever hand really hit.
             next = if (it.handUsed == InteractionHand.MAIN_HAND) InteractionHand.OFF_HAND else InteractionHand.MAIN_HAND
@@ -56,10 +64,13 @@
         // Twenty ticks let the hands charge before the first hit.
         repeat(20) { level.tick() }
         for (hit in 1..3) {
-            // Read before attacking, because the completion listener flips next during the attack.
-            val hand = next
+            // Cleared before attacking, so that only this attack's completion counts for this hit.
+            handsUsed.clear()
             player.attack(zombie)
-            println("hit $hit with $hand: zombie health ${zombie.health}")
+            // Stays null when the attack did not complete.
+            val hand = handsUsed.lastOrNull()
+            val outcome = if (hand == null) "did not complete" else "with $hand"
+            println("hit $hit $outcome: zombie health ${zombie.health}")
             println("  charge: main ${charge(player, InteractionHand.MAIN_HAND)}, off ${charge(player, InteractionHand.OFF_HAND)}")
             // No ticks follow the first hit, so the second comes at once with the other hand.
             // Later hits each wait twenty ticks.
@@ -71,14 +82,33 @@
         // The hand is resolved here only to be printed.
         val hand = OpenHandsLib.resolveMiningHand(player, level.getBlockState(pos), pos)
         println("oak log: mining hand $hand, dig speed ${player.getDigSpeed(level.getBlockState(pos), pos)}")
+        // Remembered so that the outcome can be read from what mining changed. The tools may
+        // already carry damage from the attacks above.
+        val log = level.getBlockState(pos)
+        val mainBefore = player.mainHandItem.damageValue
+        val offBefore = player.offhandItem.damageValue
         player.gameMode.destroyBlock(pos)
+        val result = if (level.getBlockState(pos) != log) "broken" else "not broken"
         // Counts the item entities dropped inside the one-block box at pos.
         val drops = level.getEntitiesOfClass(ItemEntity::class.java, AABB(5.0, 0.0, 0.0, 6.0, 1.0, 1.0))
-        println("oak log broken: ${drops.size} drop(s), axe damage ${player.offhandItem.damageValue}")
+        println("oak log $result: ${drops.size} drop(s), ${toolDamage(player, mainBefore, offBefore)}")
     }
 
     /**
      * Formats a hand's cooldown scale with two decimals.
      */
     private fun charge(player: ServerPlayer, hand: InteractionHand) = "%.2f".format(OpenHandsLib.handCooldownScale(player, hand))
+
+    /**
+     * Gives the present damage of each held tool that has worn since the given earlier values:
+     * the axe in the off hand and the sword in the main hand.
+     */
+    private fun toolDamage(player: ServerPlayer, mainBefore: Int, offBefore: Int): String {
+        val axe = player.offhandItem.damageValue
+        val sword = player.mainHandItem.damageValue
+        val worn = mutableListOf<String>()
+        if (axe > offBefore) worn += "axe damage $axe"
+        if (sword > mainBefore) worn += "sword damage $sword"
+        return if (worn.isEmpty()) "no tool damage" else worn.joinToString(", ")
+    }
 }
